Casting a cloud file gives up the moment fetching its play address fails, so one dropped connection means a failure toast and starting over. The fetch should survive short network trouble: up to three tries in all, about a second apart, with the progress dialog saying which retry is running. Failures unrelated to the connection should still be reported straight away.

Cancelling has to be dependable too. Today dismissing the dialog can still end in the failure toast, or even in playback starting. After a cancel, nothing more should be tried, cast or reported, including while waiting between tries.

The background step makes exactly one attempt. It creates the platform service, asks for the download URL, and on any exception logs it and falls through to returning null. The UI step turns null into the failure toast. For a phone driving a renderer over a home network, a brief loss of connection is an ordinary event, and asking for a download URL is a read, so asking again should be harmless.

Cancellation is the second half of the same problem. At present `cancel()` does one thing: if `mPlatformService` is set, it calls `abortService()`. Nothing records that the user gave up. If the abort makes the request throw, the result is null and the user is told that fetching failed, although they stopped it themselves. If cancel arrives before the service exists, it does nothing at all, the request goes ahead, and a successful result is cast. Adding retries on top of that would make it worse, because an aborted request would look like one more failure worth repeating.

So the task needs a memory of the cancel that both threads can read, and the pause between tries has to end when cancel comes. A volatile boolean with `Thread.sleep` gives the first but not the second. A `CountDownLatch` of one gives both: `cancel()` counts it down, a zero count means cancelled, and awaiting it with a timeout is a pause that returns early. I count it down before the service check in `cancel()`, so the request is recorded even when there is no service to abort.

Not every failure deserves another try. A refusal from the server, for instance because the file no longer exists, would give the same answer three times and only delay the toast. I therefore retry only when the caught exception is an `IOException`, which includes socket timeouts, and stop at once for anything else. The `catch (Exception e)` stays and the type is tested inside it, since I don't want to depend on which checked exceptions the service methods declare. Whether the service lets connection errors through as `IOException` or wraps them still has to be checked; if it wraps them, the behaviour is simply today's single try.

Take a first request that throws `SocketTimeoutException` and a second that would succeed. Under the present lines the exception is logged, `playUrl` stays null and the toast appears. Under the new ones it is logged, the dialog text changes to the retry message ending in (2/3), the task waits 1000 milliseconds, and the second request returns the URL, which is cast as usual. If all three requests time out, the result is null after two pauses, so the toast comes about two seconds later than the requests alone would take.

Now take a cancel during that first pause. The await returns true immediately, `waitForRetry` returns false, the loop ends and null comes back. The UI step then sees the cancel and returns before either the cast or the toast. A cancel that lands while the service is still being created is caught by the check right after `createPlatformService()`, so no request is sent. One that slips in just after that check, or after the URL has already come back, is still covered, because the UI step looks at the latch before it looks at the result.

The retry message has to be set on the main thread, as the loop runs in the background. I use `runOnUiThread` on the activity, and skip the update when the activity is finishing, to match the rule `onPlayUrlReady` already follows. If the waiting thread is interrupted, I restore the interrupt flag and stop trying. The service is created afresh for each try, exactly as the single try does it now, since one that has just failed may not be reusable; that repeated creation is cheap is probably true, but worth a look.

Nothing changes for the code around the task. `DlnaControllerActivity` builds it with the same three arguments, and `FetchCancelListener` keeps calling `cancel()` with none. The comment above the final return and the class description both say what null and cancel mean, so they have to be brought into line.

Tests should use a stubbed service and pin these cases: an `IOException` followed by a URL gives the URL after two requests; three `IOException`s give null after exactly three; another exception type gives null after one. For cancel, a test should show that cancelling during the pause ends the wait well before the full second with no further request, and that a URL delivered to `onPlayUrlReady` after a cancel sets no transport URI and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches a download URL for a cloud file in the background and hands it to the DLNA controller to
  * cast. onPreExecute shows a cancellable progress dialog whose cancel calls cancel(), which aborts
- * the platform service call. doInBackground returns the URL, or null on any exception, and
+ * the platform service call, stops further attempts and keeps any result from being used.
+ * doInBackground returns the URL, trying again after a connection failure, or null, and
  * onPostExecute passes it to onPlayUrlReady. On success the URL is stored in the activity,
  * metadata is built from the file, and the renderer's transport URI is set.
  */
@@ -15,12 +16,22 @@
 import com.cn21.ecloud.utils.BaseAsyncTask;
 import com.cn21.ecloud.utils.CommonUtils;
 
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 class FileUrlFetchTask extends BaseAsyncTask {
 
     final File file;
     final DlnaControllerActivity dlnaActivity;
 
     ProgressDialog progressDialog;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Counted down by cancel(), which also ends a pause between attempts at once.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     FileUrlFetchTask(DlnaControllerActivity activity, BaseActivity baseActivity, File file) {
         super(baseActivity);
@@ -37,17 +48,50 @@
     }
 
     protected String fetchPlayUrl(Object... nums) {
-        String playUrl = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitForRetry(attempt)) {
+                break;
+            }
+            try {
+                // The signed-in session's platform service, for the fetch below.
+                createPlatformService();
+                if (isCancelRequested()) {
+                    break;
+                }
+                return this.mPlatformService.getFileDownloadUrl(file.id);
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+                // Only connection trouble is worth another attempt.
+                if (isCancelRequested() || !(e instanceof IOException)) {
+                    break;
+                }
+            }
+        }
+        // Null here means no attempt gave a URL or the fetch was cancelled; the UI step shows a
+        // failure toast unless it was cancelled.
+        return null;
+    }
+
+    // Announces the attempt and pauses before it; false means it must not be made.
+    private boolean waitForRetry(final int attempt) {
+        dlnaActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!dlnaActivity.isFinishing()) {
+                    progressDialog.setMessage("\u6b63\u5728\u91cd\u8bd5 (" + attempt + "/" + MAX_ATTEMPTS + ")");
+                }
+            }
+        });
         try {
-            // The signed-in session's platform service, for the fetch below.
-            createPlatformService();
-            playUrl = this.mPlatformService.getFileDownloadUrl(file.id);
-        } catch (Exception e) {
-            CommonUtils.logException(e);
+            return !cancelSignal.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        // Null here means the fetch threw or was aborted; the UI step shows a failure toast for
-        // it.
-        return playUrl;
+    }
+
+    private boolean isCancelRequested() {
+        return cancelSignal.getCount() == 0;
     }
 
     protected void onPlayUrlReady(String result) {
@@ -57,6 +101,10 @@
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        // A cancelled fetch neither casts nor reports a failure, even if its URL still arrived.
+        if (isCancelRequested()) {
+            return;
         }
         if (result != null) {
             dlnaActivity.playUrl = result;
@@ -79,6 +127,7 @@
 
     @Override
     public void cancel() {
+        cancelSignal.countDown();
         if (this.mPlatformService != null) {
             this.mPlatformService.abortService();
         }
